Accessibility services can move a ViewPager only one page at a time, and the pager's node says it is scrollable but not how many pages it has. Reaching a distant page takes one action per page.

A service should be able to read the page count from the node, as a single-row collection with one column per page, whenever there are pages. With more than one page, it should also be offered the platform's scroll-to-position action and reach any page by its zero-based column. A request without a valid page, or for a row other than the first, should be refused. Single-page stepping and scrollable reporting stay as they are.

The delegate maps two actions to page changes: 4096 moves forward one page and 8192 moves back one page. Each is tied to canScrollHorizontally in its own direction. Any other action that the base delegate does not handle reaches the default branch of the switch and returns false. That covers stepping, but a service that knows where it wants to go has no way to say so, and the Bundle that arrives with the action goes no further than the base delegate.

The second half of the gap is in the node info. It sets the class name and the scrollable flag, then offers the directional actions. The page count is computed there only to compare it with 1, and the number itself is thrown away. The scroll event does carry an item count, but only once something has scrolled, so a service inspecting the node beforehand learns only that there is more than one page. Offering a jump without telling the service which targets exist would be half a feature, so I want both together.

The platform already has a vocabulary for this: collection info for the shape of the content and a scroll-to-position action whose arguments carry a row and a column. I prefer that to a custom action with a private argument, because existing services can understand it without knowing this class. The pager moves horizontally, as the canScrollHorizontally checks show, so pages map naturally to columns in one row. Five pages become one row of five columns, not hierarchical. An empty pager, or one with no adapter, reports no collection, since a row of zero columns tells nobody anything.

Take a pager with five pages showing index 0, and a service that wants index 4. Today it has to send 4096 four times, with the pager able to scroll forward each time. If it sends the scroll-to-position action with column 4 instead, the switch falls to default and returns false, and the pager stays at 0. With the new case, the column is read as 4, it is below the count of 5, setCurrentItem receives 4 and the action returns true.

Now take the same pager with column 5. Valid indexes run from 0 to 4, so the request is refused with false and the current page stays put. I considered pulling such a value back to the last page, which setCurrentItem probably does on its own. But a true result would then tell the service it had reached a page that does not exist. The step actions already refuse what they cannot do, and a jump should be just as honest. A negative column is refused for the same reason, and a missing column defaults to -1 so it takes the same path.

The row needs a decision too. Since the collection has a single row, the only sensible value is 0, and I treat an absent row as 0 so a service that sends only the column still works. A nonzero row is refused: a service sending row 3 is probably treating the pager as a vertical list, and guessing which of its numbers it meant would be risky. A null Bundle is refused before anything is read from it. Asking for the page already showing counts as success, because the requested outcome holds; setCurrentItem probably does nothing in that case.

The jump is offered only when there are at least two pages, which is the same threshold as the scrollable flag. I do not tie it to canScrollHorizontally, because a jump has no single direction: from the last page, forward is impossible while every earlier page is still a valid target. The handler applies the same threshold, so a one-page pager neither advertises the action nor accepts it. The count is read again when the action arrives, because the adapter may have changed since the node was built.

The count is already worked out twice, once for the event and once for the node, in two different shapes. The jump would need it a third time, so I gather it into one private method in which no adapter means zero. The scrollable result is unchanged in both places: counts of 0 and 1 give false, and 2 or more gives true. The step cases keep their checks and results, and the base delegate still gets the first chance at every action.

One thing to check is the oldest platform version the app supports. The position action belongs to newer releases than the plain scroll actions, so older devices may have no service that sends it. Using the compat class to advertise it should keep that harmless, and the id in the switch is a compile-time constant, so it costs nothing there.

Tests should pin the collection shape for zero, one and five pages, and that the position action appears only from two pages up. For the handler, they should cover columns 0, 4, 5 and -1 on a five-page pager, a missing column, a null Bundle, a row of 1 and an omitted row, checking both the returned value and the current item. A pager without an adapter should refuse the jump without throwing. The forward and backward actions deserve a repeat check at both ends, to show that stepping is untouched.

@@ -1,6 +1,7 @@
 /*
  * An accessibility delegate that reports a ViewPager as scrollable only when its adapter has more
- * than one page, and maps the forward and backward scroll actions to moving one page.
+ * than one page, maps the forward and backward scroll actions to moving one page, and lets a
+ * service read the number of pages and jump straight to any of them.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class ViewPagerAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
@@ -18,20 +20,34 @@
     this.pager = vp;
   }
 
+  // The number of pages in the adapter; no adapter counts as zero pages.
+  private int getPageCount() {
+    return pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+  }
+
+  // Shows the page whose zero-based index is the requested column, e.g. column 4 is the last of 5
+  // pages. A request that names no existing page is refused with false and moves nothing.
+  private boolean scrollToPage(Bundle bundle) {
+    int count = getPageCount();
+    if (bundle == null || count <= 1) {
+      return false;
+    }
+    // The pages are a single row, so the row may be left out but must otherwise be 0.
+    int row = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0);
+    int column = bundle.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1);
+    if (row != 0 || column < 0 || column >= count) {
+      return false;
+    }
+    pager.setCurrentItem(column);
+    return true;
+  }
+
   @Override
   public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
     super.onInitializeAccessibilityEvent(view, accessibilityEvent);
     accessibilityEvent.setClassName(ViewPager.class.getName());
-    boolean bool;
     ViewPager pager = this.pager;
-    // No adapter counts as zero pages, so the pager is then reported as not scrollable.
-    int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
-    if (count > 1) {
-      bool = true;
-    } else {
-      bool = false;
-    }
-    accessibilityEvent.setScrollable(bool);
+    accessibilityEvent.setScrollable(getPageCount() > 1);
     // 4096 is TYPE_VIEW_SCROLLED; the reported range is the single current page, e.g. page 2 of 5
     // gives from and to index 2 with an item count of 5.
     if (accessibilityEvent.getEventType() == 4096) {
@@ -45,14 +61,23 @@
   }
 
   @Override
-  public final void onInitializeAccessibilityNodeInfo(View host, androidx.core.view.accessibility.AccessibilityNodeInfoCompat info) {
+  public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(ViewPager.class.getName());
     ViewPager pager = this.pager;
-    boolean bool;
-    bool =
-        (pager.getAdapter() != null) ? pager.getAdapter().getCount() > 1 : false;
-    info.setScrollable(bool);
+    int count = getPageCount();
+    info.setScrollable(count > 1);
+    // The pages are one row with a column each, e.g. 5 pages are 1 row of 5 columns. A pager
+    // without pages reports no collection.
+    if (count > 0) {
+      info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
+    }
+    // A jump has no single direction, so it is offered whenever there is another page to go to.
+    if (count > 1) {
+      info.addAction(
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+    }
     // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only in the
     // directions the pager can still scroll.
     if (pager.canScrollHorizontally(1)) {
@@ -74,6 +99,9 @@
     switch (n) {
       default:
         return false;
+      // Goes straight to the page named in the arguments, however far away it is.
+      case android.R.id.accessibilityActionScrollToPosition:
+        return scrollToPage(bundle);
       // Moves back one page only if the pager can scroll that way, e.g. from page 3 to 2;
       // otherwise the action is refused with false.
       case 8192:
